The SDK can store a company's settings (base and login address, app id, operator, keys, sign, encrypt and session-check switches, OTP step), but it offers no way to remove them again. The string settings can be dropped one by one by passing null. The boolean switches and the OTP step cannot be removed at all, because null is either impossible or ignored. When an app is re-activated for another company, or the user wants a clean slate, old values linger and get mixed into the new configuration. We need one call that wipes everything the SDK stored, including the session, and that works before init.

The class saves every company setting as a separate SharedPreferences entry through SPUtils.put, using the saved application context. Each update method writes exactly one bambooclound_* key. setOtpStep writes the OTP step, and clearSession writes an empty session string through keep. There is a way to set each value but no way to take the whole set back.

Doing it by hand through the current methods does not work. The comment above updateBaseUrl says a null argument removes the key, so updateBaseUrl(null), updateLoginUrl(null) and the other String updates can clear their own entries. updateIsSign, updateIsEncrypt and updateIsCheckSession take a primitive boolean, though. Passing false stores false rather than removing the key. updateOtpStep(null) is documented to skip the write, and setOtpStep takes an int. After a reconfiguration the stored state therefore depends on which fields the new setup happened to touch. Any key the new setup does not write keeps the previous company's value.

A concrete case shows this. Suppose the app stored base url A, is_encrypt true and otp_step 60, and is then re-activated with a configuration that only sets a new base url. Under the present lines getOtpStep still returns 60, and the encrypt switch is still true. BaseEncryptObserver will probably keep trying to decrypt replies with the old encrypt key. Under the new lines a reset runs first. It removes bambooclound_otp_step, so getOtpStep reads the default 30, passes the step > 0 check and returns 30. The encrypt switch and key are also gone, so readers see no stored value and fall back to their own defaults.

I want a single public resetConfig(Context) that goes through keep, the same way clearSession does. That way an app can call it from an activity before or without init. It clears the session with clearSession's semantics, writing the empty string rather than removing the key, because that method's comment gives a deliberate reason for the empty string. It then removes every key the update methods and setOtpStep write. For the removal it calls SPUtils.put(saved, key, (String) null). That is the same call shape updateBaseUrl(null) already produces today, so it relies only on the remove-on-null behaviour the file documents, and it does not risk an ambiguous overload.

The list of keys to remove has to stay in step with the update methods. If it were a separate list of literals, a new setting added later could easily be forgotten in the reset. So I pull each key string into a private static final constant, collect the configuration keys in one CONFIG_KEYS array, and make the update methods, setOtpStep, getOtpStep and clearSession use the constants. The string values stay exactly as they are. These are names stored on devices and probably read elsewhere in the SDK, for example by SPUtils.isSignContent, so their stored format must not change. The constants are private, so no caller's signature changes.

I considered making the boolean update methods accept a Boolean so null could remove them, and letting updateOtpStep(null) remove the step. That would change documented behaviour: updateOtpStep's comment explicitly says a null step leaves the stored value alone. Callers such as the test stand-in server pass primitives from getBooleanValue, which would still compile, but the meaning of null for the OTP step would flip. A separate reset call leaves every existing method behaving exactly as before.

There are some edge cases. If no context was ever saved and resetConfig gets null, keep returns null. That is the same situation clearSession is already in, and I treat it the same way. A reset on an empty store just removes nothing. The session key is deliberately left out of CONFIG_KEYS, because clearSession writes it and removing it afterwards would undo the empty-string choice. After a reset, the update methods still write through the saved context, and keep has just ensured one exists if an argument was given. So the app can call reset followed by the update calls even when init was never run. That was not possible for the update methods on their own.

The header comment lists which methods go through keep and when getOtpStep returns 30. Both statements need to mention the new call so they stay true. The Chinese class comment describes the bambooclound_* keys, and it gets one line saying the configuration can now be removed in one call.

A test should pin down four things. After storing a base url, is_sign true and an OTP step of 60, resetConfig makes getOtpStep return 30, and SPUtils reads of the base url key return the caller's default. The session key reads as the empty string afterwards, not as a removed key. Calling resetConfig with an activity context before init captures the application context, just as clearSession would. Finally, every update method still writes the same key name as before, which the existing stand-in server flow already exercises.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared application Context, writes SDK settings through SPUtils and hands out Retrofit
- * service proxies from ApiClient. getAPi, getDeviceID and clearSession go through keep, which can
- * capture a context by itself. setOtpStep and every update method write through the saved context
- * directly, so init must run before them. getOtpStep returns 30 when no context is saved or when
- * the stored step is not positive.
+ * service proxies from ApiClient. getAPi, getDeviceID, clearSession and resetConfig go through
+ * keep, which can capture a context by itself. setOtpStep and every update method write through
+ * the saved context directly, so init must run before them. getOtpStep returns 30 when no context
+ * is saved, when the stored step is not positive, or after resetConfig removed it.
  */
 package com.garvotor.epassbase.api;
 
@@ -17,6 +17,7 @@
 /**
  * SDK 基础入口：保存公司配置（地址、运营方、密钥、签名与加密开关），并创建网络接口。
  * 配置写入 SPUtils 中 SDK 读取的 bambooclound_* 键，因此保存应用的 Context。
+ * resetConfig 可一次移除这些配置，以便重新配置。
  */
 public class EpassBaseSDK {
     /**
@@ -24,6 +25,31 @@
      */
     private static final EpassBaseSDK instance = new EpassBaseSDK();
     private Context context;
+
+    /**
+     * SharedPreferences keys the SDK reads. The names are stored on devices and must not change.
+     */
+    private static final String KEY_BASE_URL = "bambooclound_base_url";
+    private static final String KEY_LOGIN_URL = "bambooclound_login_url";
+    private static final String KEY_APP_ID = "bambooclound_app_id";
+    private static final String KEY_OPERATOR = "bambooclound_user_operator";
+    private static final String KEY_AUTH = "bambooclound_key_auth";
+    private static final String KEY_IS_SIGN = "bambooclound_is_sign";
+    private static final String KEY_SIGN = "bambooclound_key_sign";
+    private static final String KEY_IS_ENCRYPT = "bambooclound_is_encrypt";
+    private static final String KEY_ENCRYPT = "bambooclound_key_encrypt";
+    private static final String KEY_IS_CHECK_SESSION = "bambooclound_body_is_check_session";
+    private static final String KEY_OTP_STEP = "bambooclound_otp_step";
+    private static final String KEY_SESSION = "bambooclound_request_ep_session";
+
+    /**
+     * Every key written by the update methods and setOtpStep; resetConfig removes all of them.
+     * The session key is left out because clearSession writes it as an empty string instead.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_BASE_URL, KEY_LOGIN_URL, KEY_APP_ID, KEY_OPERATOR, KEY_AUTH, KEY_IS_SIGN, KEY_SIGN,
+            KEY_IS_ENCRYPT, KEY_ENCRYPT, KEY_IS_CHECK_SESSION, KEY_OTP_STEP
+    };
 
     public static EpassBaseSDK Builder() {
         return instance;
@@ -67,18 +93,31 @@
      * gets the empty string, not that default.
      */
     public void clearSession(Context context) {
-        SPUtils.put(keep(context), "bambooclound_request_ep_session", "");
+        SPUtils.put(keep(context), KEY_SESSION, "");
+    }
+
+    /**
+     * Removes every setting written by the update methods and setOtpStep, and clears the session
+     * the same way clearSession does, so the SDK can be configured again from scratch. Goes through
+     * keep, so it also works before init. Afterwards getOtpStep returns 30.
+     */
+    public void resetConfig(Context context) {
+        Context saved = keep(context);
+        clearSession(saved);
+        for (String key : CONFIG_KEYS) {
+            SPUtils.put(saved, key, (String) null);
+        }
     }
 
     public void setOtpStep(int step) {
-        SPUtils.put(context, "bambooclound_otp_step", step);
+        SPUtils.put(context, KEY_OTP_STEP, step);
     }
 
     public int getOtpStep() {
         // Worked cases: with no saved context the result is 30; a stored 0 or -5 also gives 30; a
-        // stored 60 gives 60. The value is read with an Integer default, so it must have been
-        // written as an Integer.
-        int step = context == null ? 30 : (Integer) SPUtils.get(context, "bambooclound_otp_step", 30);
+        // stored 60 gives 60; after resetConfig the key is gone and the default 30 is read. The
+        // value is read with an Integer default, so it must have been written as an Integer.
+        int step = context == null ? 30 : (Integer) SPUtils.get(context, KEY_OTP_STEP, 30);
         return step > 0 ? step : 30;
     }
 
@@ -97,48 +136,48 @@
      * no validation. A null argument removes the key, because of SPUtils.put.
      */
     public void updateBaseUrl(String baseUrl) {
-        SPUtils.put(context, "bambooclound_base_url", baseUrl);
+        SPUtils.put(context, KEY_BASE_URL, baseUrl);
     }
 
     public void updateLoginUrl(String loginUrl) {
-        SPUtils.put(context, "bambooclound_login_url", loginUrl);
+        SPUtils.put(context, KEY_LOGIN_URL, loginUrl);
     }
 
     public void updateAppId(String appId) {
-        SPUtils.put(context, "bambooclound_app_id", appId);
+        SPUtils.put(context, KEY_APP_ID, appId);
     }
 
     public void updateOperator(String operator) {
-        SPUtils.put(context, "bambooclound_user_operator", operator);
+        SPUtils.put(context, KEY_OPERATOR, operator);
     }
 
     public void updateAuthKey(String authKey) {
-        SPUtils.put(context, "bambooclound_key_auth", authKey);
+        SPUtils.put(context, KEY_AUTH, authKey);
     }
 
     /**
      * Stored as a Boolean, the type SPUtils.isSignContent reads back with a false default.
      */
     public void updateIsSign(boolean isSign) {
-        SPUtils.put(context, "bambooclound_is_sign", isSign);
+        SPUtils.put(context, KEY_IS_SIGN, isSign);
     }
 
     public void updateSign(String signKey) {
-        SPUtils.put(context, "bambooclound_key_sign", signKey);
+        SPUtils.put(context, KEY_SIGN, signKey);
     }
 
     public void updateIsEncrypt(boolean isEncrypt) {
-        SPUtils.put(context, "bambooclound_is_encrypt", isEncrypt);
+        SPUtils.put(context, KEY_IS_ENCRYPT, isEncrypt);
     }
 
     /**
      * BaseEncryptObserver reads this key on every encrypted reply to decrypt it.
      */
     public void updateEncryptKey(String encryptKey) {
-        SPUtils.put(context, "bambooclound_key_encrypt", encryptKey);
+        SPUtils.put(context, KEY_ENCRYPT, encryptKey);
     }
 
     public void updateIsCheckSession(boolean isCheckSession) {
-        SPUtils.put(context, "bambooclound_body_is_check_session", isCheckSession);
+        SPUtils.put(context, KEY_IS_CHECK_SESSION, isCheckSession);
     }
 }
